When the system destroys the web screen and creates it again, for example on a rotation or after reclaiming the app in the background, the user loses their place. The screen loads the address it was first opened with, the pages visited since are gone from the back history, and the title bar returns to the title passed at launch. A recreated screen should come back on the page the user was reading, with working back navigation and the same title. A very long history must not make saving fail; keeping just the current page is acceptable then. A fresh launch should behave as it does today.

The need comes from how initView decides what to show. It receives savedInstanceState but never reads it: the URL comes from the "url" extra, the title comes from the "title" extra, and the last step is an unconditional loadUrl(url). The Intent survives recreation unchanged, so each new instance of the activity starts from the launch address, however far the user has browsed since.

Android does not close this gap by itself. A WebView does not put its back/forward list into the activity's saved state unless the activity calls saveState, and a TextView does not keep its text by default. The screen therefore has to save both. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same recreation whatever the manifest says.

Take a user who opens page A, follows a link to B and then another to C, after which the activity is recreated. Under the present code initView reads A from the extra and loads it into an empty WebView, so canGoBack() is false and the first back press leaves the screen. With the saved state in use, restoreState brings back the list A, B, C positioned on C, canGoBack() is true, and back goes to B.

The title has the same problem on a smaller scale. MailDetailFragment opens links with an empty title, so the bar starts blank there, and WebChromeHandler probably fills it in once the page reports its own title. After recreation the bar is blank again until that happens. I save the text that tvTitle is showing and prefer it to the extra. If the bar showed "Terms" when the state was saved, the new instance starts with "Terms" instead of "". A later title from the page can still replace it.

A cheaper approach would be to save only webView.url and load that. It would return the user to C, but it would drop A and B, and this screen treats the page history as something to walk back through before leaving. WebView already has saveState and restoreState for this purpose, so the full history is the right first choice, and the plain URL serves as a fallback.

The fallback matters because of size. Saved instance state goes to the system process in a Binder transaction, whose buffer is about 1 MB and is shared by everything the process has in flight. Since Android 7, exceeding it crashes the app with TransactionTooLargeException. The WebView bundle grows with the history and with the state each page stores, so a long browsing session could turn this convenience into a crash. I write the bundle to a temporary Parcel, read dataSize(), and keep the bundle only when it is at most 256 * 1024 bytes, which leaves room for the other state of the activity.

With concrete sizes, a history that parcels to 40,000 bytes is stored whole and restored whole. One that parcels to 300,000 bytes exceeds the limit of 262,144, so only the current URL and title are kept. The user then returns to the right page with no history behind it, and back leaves the screen. That is still better than today, when both the page and the history are lost.

Both framework calls can fail, and they signal it by returning null. If saveState returns null, for instance because nothing has been loaded yet, I store no history bundle. If restoreState returns null, I fall through to the saved URL. If that is null or empty as well, the restore reports false and initView loads the URL from the extra, exactly as it does now. Every path therefore ends with either a restored history or one loadUrl call, and never with both.

Order matters inside initView. The restore has to happen where loadUrl stands today, after the settings, the chrome client and the view client are in place, because restoring also starts loading the current page and that load needs the same configuration. The close button and the separator depend on canGoBack(), so I call updateBackButtons() right after a successful restore instead of waiting for a page callback to do it.

On a fresh launch savedInstanceState is null, so the title still comes from the extra and the URL is still loaded unconditionally. The extras and their keys are not affected, which means the callers of createIntent, such as RegisterEntryFragment, need no change. The Log.d call keeps logging the URL from the extra. Its comment says that this value is also loaded, which stops being true for a recreated instance, so the comment needs a correction, and the file header should mention the saved state.

One assumption lies outside this class: BaseActivity2 has to hand the real bundle to initView, and binding has to be set before onSaveInstanceState can run. The parameter name and the existing use of binding inside initView suggest that both hold, but I would confirm them in the base class. The keys carry a "state_web_" prefix so that they are unlikely to clash with anything the base class stores.

A test should drive the activity with ActivityScenario: load one page, navigate to a second, call recreate(), and assert that webView.url is the second page, that canGoBack() is true and that tvTitle keeps its text. A second case should pass a saved bundle that holds only a URL and check that this URL is loaded with no history. A third should launch without saved state and check that the URL and the title still come from the extras, since that is the behaviour every existing caller relies on.

@@ -3,7 +3,8 @@
  * URL and stores it with a title as extras; initView reads both, sets up the WebView settings,
  * chrome and view clients, and loads the page. Back presses walk the page history before leaving,
  * and updateBackButtons resizes the nav bar to match. File-chooser state lives in filePathCallback
- * and fileChooserLauncher.
+ * and fileChooserLauncher. onSaveInstanceState keeps the page history, the current URL and the
+ * shown title; when the activity is recreated, initView prefers them to the extras.
  */
 package com.game.mail.models.web
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +31,14 @@
 
 class WebActivity : BaseActivity2<ActivityWebBinding>() {
     companion object {
+        private const val STATE_HISTORY = "state_web_history"
+        private const val STATE_URL = "state_web_url"
+        private const val STATE_TITLE = "state_web_title"
+
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process, so a page
+        // history larger than this is dropped and only the current URL is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun createIntent(context: Context, url: String, title: String): Intent {
             val formatUrl = if (url.startsWith("http://", true) ||
                 url.startsWith("https://", true) ||
@@ -60,7 +70,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra yields an empty string, which is logged and loaded.
+        // The page to open on a fresh launch; a recreated activity returns to its saved page
+        // instead. A missing extra yields an empty string, which is handled like any other URL.
         val url = intent?.getStringExtra("url") ?: ""
         Log.d("WebActivity", url)
 
@@ -68,7 +79,9 @@
 
         binding.ivBack.setOnClickListener(ViewClickDispatcher(this, 25))
         binding.ivClose.setOnClickListener(ButtonClickListener(this, 23))
-        binding.tvTitle.text = intent.getStringExtra("title") ?: ""
+        // The title shown before a recreation wins over the one passed at launch.
+        binding.tvTitle.text = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.getStringExtra("title") ?: ""
 
         with(binding.webView.settings) {
             javaScriptEnabled = true
@@ -90,12 +103,59 @@
 
         binding.webView.webChromeClient = WebChromeHandler(this)
         binding.webView.webViewClient = WebViewHandler(this)
-        binding.webView.loadUrl(url)
+        // Restoring starts a page load too, so it has to come after the settings and clients.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
     }
 
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.tvTitle.text.toString())
+        outState.putString(STATE_URL, binding.webView.url)
+
+        val history = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+
+    /**
+     * Brings back the saved page history or, without a usable one, loads the saved URL.
+     * Returns false if the state holds neither, in which case nothing has been loaded.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            updateBackButtons()
+            return true
+        }
+        val lastUrl = state.getString(STATE_URL)
+        if (lastUrl.isNullOrEmpty()) {
+            return false
+        }
+        binding.webView.loadUrl(lastUrl)
+        return true
+    }
+
+
+    // Number of bytes the bundle takes up once it is written to a Parcel
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
 
